When an export of one debit and its credits is converted to a Data tree, any credit or debit that raises NullValueException is dropped. The only trace is a line on the error stream. The caller gets a tree that looks complete, with the remaining credits renumbered so no gap shows, and the totals may no longer match.

Let a caller ask, per export object, for the conversion to fail in that case, with an error naming every transaction that was left out. It must be off by default, so current callers see no difference, and the Data tree must stay as it is.

returnAsData walks the credit list and hands each item to data.addChild inside a try. If that raises NullValueException, the handler prints the message to System.err and the loop moves on. The debit gets the same treatment in its own try. At the end the method returns data whatever happened, so the return value says nothing about items that went missing.

The numbering makes the loss harder to see. creditTransactionsIndex only advances after a successful addChild, so the keys close up behind a dropped credit. That is sensible for whoever reads the tree back, and I want to keep it, but it means a receiver cannot spot the loss from a missing position. For a dropped debit, the tree simply has no DebitTransaction child, which is also what it looks like when no debit was ever set.

Take three credits and a debit, where the credit at position 1 raises the exception. Today the result holds CreditTransactions.0 for the first credit, CreditTransactions.1 for the third, and the debit. With the new option off, that stays exactly so. With it on, returnAsData throws a RuntimeException whose message is "Transactions left out of the export - [credit transaction 1]". The number is the position in the credit list, counted from 0, because that is what the caller can look up. The child key would be misleading, since key 1 would belong to the third credit.

For an export that groups credits with the debit they belong to, leaving one out silently is a poor outcome for some callers and acceptable for others. I can't decide that for all of them, and changing the default would turn conversions that succeed now into failures. So this has to be a choice, with the present behaviour as the default.

The choice belongs on the object and not in an argument. returnAsData takes no parameters, and these objects are held in lists by other transfer objects, PaymentTransactionExportListTO and TransactionExportListTO among them. Those probably convert their items through TransferObjectUtil, so a second conversion method with a parameter would never be reached from there. A property that each export object carries works however the conversion is triggered. I still have to check that nothing between such a list and this class swallows a RuntimeException.

I considered throwing straight from the first handler, but then a caller with two bad items learns about them one at a time. Gathering descriptions during the conversion and deciding once at the end costs a local list and one condition. If the credit at position 0 and the debit both fail, the message ends in "[credit transaction 0, debit transaction]". Recording omissions for the caller to query afterwards is the other option, but it makes returnAsData change the object's state, and callers would have to remember to ask.

The handlers keep printing each message as they do now, in both modes. Since several failures can lie behind one exception, I don't attach any single one as the cause; the individual messages are on System.err already. RuntimeException without a new type fits, because the method declares no checked exceptions and a dedicated class would need a file of its own for little gain.

What counts as left out needs a clear line. Only a transaction that is present and fails to be written counts. A null credit list or a null debit is skipped by the existing null checks before any handler is reached, so an export with credits and no debit still converts with the option on. Requiring a debit would be a different rule, and nobody needs it in order to detect a loss.

The setting concerns how this object is converted and is no part of the exported content, so I write nothing about it into the Data tree. An instance rebuilt from a tree therefore starts with the option off. The class also has Java serialisation to think of, so I mark the field transient, which keeps the serialised fields as they are; a deserialised copy likewise starts with the option off. Both facts belong in the setter's comment, because a caller who converts again after a round trip has to ask again.

A test should pin down four things, ideally with a credit whose conversion makes addChild raise NullValueException. With the option off, the tree holds the surviving credits under consecutive keys and no exception appears. With it on and one bad credit, the exception names that credit's list position. With a bad credit and a bad debit, both are named in that order. With it on and nothing failing, including the case of no debit, the tree has the same children as with the option off.

@@ -5,6 +5,10 @@
  * is set. returnInstanceFromData checks the stored class name, then rebuilds both parts by
  * reflection from the class name saved in each child, leaving the debit null when its child is not
  * found.
+ *
+ * A transaction that raises NullValueException is left out of the Data tree. By default that is
+ * only printed. After setCompleteExportRequired(true) returnAsData throws instead of returning an
+ * incomplete tree.
  */
 package za.co.sb.payments.to.transactionsreports;
 
@@ -28,9 +32,13 @@
 	/**
 	 * returnAsData
 	 * This method converts the current TransferObject to a Data object.
+	 * When a complete export is required and a transaction had to be left out, a
+	 * RuntimeException that names every such transaction is thrown.
 	 * @return Data
 	 */
 	public Data returnAsData() {
+		// Describes each transaction that is set but could not be written, in export order.
+		List<String> omittedTransactions = new ArrayList<String>();
 		Data data = new DataImpl();
 		data.setDTOClassName(this.getClass().getName());
 		
@@ -44,6 +52,8 @@
 					data.addChild("CreditTransactions." + creditTransactionsIndex, TransferObjectUtil.returnAsData((TransferObject) this.getCreditTransactions().get(i)));
 					creditTransactionsIndex++;
 				} catch (NullValueException ex) {
+					// The position in the credit list, not the key, which may differ by now.
+					omittedTransactions.add("credit transaction " + i);
 					System.err.println(ex.getMessage());
 				}
 			}
@@ -52,8 +62,13 @@
 			try {
 				data.addChild("DebitTransaction", TransferObjectUtil.returnAsData(this.getDebitTransaction()));
 			} catch (NullValueException ex) {
-				System.err.println(ex.getMessage());
-			}
+				omittedTransactions.add("debit transaction");
+				System.err.println(ex.getMessage());
+			}
+		}
+		// Checked only here, so that the message covers all the credits and the debit.
+		if (this.isCompleteExportRequired() && !omittedTransactions.isEmpty()) {
+			throw new RuntimeException("Transactions left out of the export - " + omittedTransactions);
 		}
 		return data;
 	}
@@ -139,6 +154,13 @@
 	private DebitTransactionTO debitTransaction = null;
 
 	/**
+	 * completeExportRequired
+	 * Governs how this object is converted and is no part of the exported content, so it is
+	 * neither written to the Data object nor serialized.
+	 */
+	private transient boolean completeExportRequired = false;
+
+	/**
 	 * getCreditTransactions
 	 * @return List
 	 */
@@ -168,6 +190,28 @@
 	 */
 	public void setDebitTransaction(za.co.sb.payments.to.transactionsreports.DebitTransactionTO debitTransaction) {
 		this.debitTransaction = debitTransaction;
+	}
+
+	/**
+	 * isCompleteExportRequired
+	 * @return boolean
+	 */
+	public boolean isCompleteExportRequired() {
+		return this.completeExportRequired;
+	}
+
+	/**
+	 * setCompleteExportRequired
+	 * When true, returnAsData throws a RuntimeException if any credit transaction or the debit
+	 * transaction could not be written. When false, which is the default, such a transaction is
+	 * left out and the rest is returned. A debit transaction that was never set does not count
+	 * as left out.
+	 * The setting is not carried over to an instance that is rebuilt from a Data object or
+	 * deserialized; it has to be set there again.
+	 * @param boolean completeExportRequired
+	 */
+	public void setCompleteExportRequired(boolean completeExportRequired) {
+		this.completeExportRequired = completeExportRequired;
 	}
 
 	/**
